The adhkaar screen changes its text between Arabic and English once a minute, with no warning and no way to influence it. A reader can lose the text mid-line, cannot go back to the language they need, and the change also happens unseen while the settings menu is open. Show which language is on and how much of its minute is left, let the reader switch at once by touch or remote, and hold the countdown while settings is open. The language and its remaining time should survive a rotation. The indicator must sit below the remembrance text, not over it.

The language of the remembrance text hangs on one boolean state, `showArabic`, and on one `LaunchedEffect(Unit)` that waits 60,000 milliseconds and negates it, forever. Nothing else in this part of the screen tells the reader about that wait. The text is Arabic, then a minute later it is English, and the reader learns of the change only when the line they were reading is gone.

The cause is that the elapsed time lives inside a single `delay(60_000)` call. A suspended delay has no value that the UI can read, so no countdown can be drawn from it, and it cannot be paused or restarted from outside. Before I can show or control the turn, its progress has to become state. I therefore keep a count of elapsed seconds beside `showArabic` and let the effect advance that count by one each second.

The settings menu is the clearest case where the present loop misbehaves. The effect is keyed on `Unit` and never looks at `isSettingsOpen`. If the menu opens 40 seconds into an Arabic turn and closes 60 seconds later, the flip happens at second 60, behind the menu, and the reader returns to English text with 20 seconds of its turn left. With the new effect the count stops at 40 while the menu is open, and on closing the reader gets Arabic with about 20 seconds to go.

I key the new effect on the held flag alone, not on the language as well. Keying it on the language looks natural, because a manual switch would then restart the timer. However, if the automatic flip and a tap landed before the same recomposition, the language would return to its old value, the key would look unchanged, and a coroutine that ended after its own flip would never be started again. An endless loop that only checks the counter does not have that weakness.

The price of that choice is small. A tap sets the counter to zero while the current one-second delay is still running, so the first tick after a tap can arrive early, and the new turn lasts between 59 and 60 seconds. In the same way, opening the menu drops the unfinished part of a second, and each pause can lengthen the turn by just under a second. Neither matters for text that stays up for a minute.

Both the automatic flip and the tap go through one helper, `switchLanguage`, which clears the counter and negates the flag. If the two paths did this separately, one of them could forget the counter, and the reader would pick English only to lose it a few seconds later. For example, a tap at second 55 today has no effect on the language, and the flip arrives 5 seconds later. With the helper, that tap shows English at once and gives it a fresh turn.

`showArabic` is held with plain `remember`, so an activity recreated by a rotation starts again in Arabic with a full minute. That is tolerable when the language is only a timer's business, but it is wrong once a reader can choose it. I move both the flag and the counter to `rememberSaveable`. A side effect is that wherever the saved state is restored, the screen resumes in the language it had instead of always opening in Arabic. A fresh visit still opens in Arabic.

For the display I want something that can be read from across a room and does not compete with the text. A strip with the two language names, the current one in `TealBlue` and semi-bold, plus a line that shortens as the turn runs out, says everything needed. The names are written literally in their own scripts, because each should read the same whichever language is active, and resolving them through the localized context would work against that.

The placement decides how the layout changes. Overlaying the strip in the padded `Box` would be the shortest route, but it would cover whatever text reaches the bottom edge. I place a `Column` over the background instead, give the text a weighted `Box`, and put the strip under it. `AdhkaarScreenBoxLambda` stays directly inside a `Box`, so if it relies on box scope it still finds one. It also keeps its arguments and its localized `LocalContext`.

The cost is that the text area becomes shorter by the height of the strip, which is half of `buttonSize`. With a `buttonSize` of 54 dp the strip is 27 dp high, and its labels size themselves between about 10.8 and 18.9 sp. The columns probably have room for that, since their fonts scale from the size values and not from the height they are given. This still has to be checked on a short landscape phone, where vertical space is tightest.

Redrawing needs some care, because the counter changes every second. If `AdhkaarScreen` read it during composition, the whole screen would recompose sixty times per turn. I pass the remaining fraction as a lambda and call it only inside `drawBehind`, so a tick invalidates the drawing of the strip and nothing else. At 15 elapsed seconds the lambda returns 0.75 and the line covers three quarters of the width. It is anchored at the right edge for Arabic and at the left for English.

The strip uses `clickable`, not a raw tap detector, because that also makes it focusable, so a remote can reach it and press it. `clickable` also brings a role and a click label for accessibility services. I disable it while the settings menu is open. The turn is held at that moment, and a strip lying under the menu should not take focus or react to a press.

The strip stays outside the provider that swaps `LocalContext`. It resolves no string resources, so it gains nothing from the localized context, and the provider keeps its narrow purpose of serving the remembrance text. The comment there names the parts that keep the original context, so the strip has to be added to it. The comment at the top of the file needs the same treatment, since the screen now owns a third piece of state and the change of language no longer follows the clock alone.

A Compose test with a controlled clock should pin the behaviour down. Without input the text is Arabic, turns English after 60 seconds and returns to Arabic after 120. With the menu open from second 40, no flip may happen however far the clock advances, and after closing it the flip comes about 20 seconds later. A tap at second 55 must switch at once, and the language must still be the same 10 seconds later. A state restoration test should confirm that both the chosen language and the elapsed count come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the adhkaar display: a full-size background, two columns of remembrance text whose
- * language flips between Arabic and English every minute, and a settings side menu. AdhkaarScreen
- * owns the shared state, namely the settings-open flag and the showArabic flag. It derives two
- * size values from the screen's dp dimensions and passes them, with those flags, into
+ * language flips between Arabic and English every minute, a strip that shows the current language
+ * turn and switches it on a press, and a settings side menu. AdhkaarScreen owns the shared state,
+ * namely the settings-open flag, the showArabic flag and the elapsed seconds of the current turn.
+ * It derives two size values from the screen's dp dimensions and passes them, with both flags, into
  * AdhkaarScreenBoxLambda. LeftAdhkaar and RightAdhkaar take the same size pair and scale every
  * font and gap from it. Text language comes from a context rebuilt for the current locale and
  * provided as LocalContext, so string resources beneath it resolve in that language.
@@ -23,26 +24,38 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,16 +91,11 @@
         isSettingsOpen.value = false
     }
     // region - Adhkaar Arabic and Translation Switch Logic
-    val showArabic = remember { mutableStateOf(true) }
-    // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
-    // at its delay when the screen leaves; it never ends on its own. Each flip re-keys the
-    // localized context below.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(60_000) // 1 minute
-            showArabic.value = !showArabic.value
-        }
-    }
+    // Both are saveable, so a rotation keeps the language the reader picked and the time it has
+    // left. Each flip re-keys the localized context below.
+    val showArabic = rememberSaveable { mutableStateOf(true) }
+    val elapsedSeconds = rememberSaveable { mutableIntStateOf(0) }
+    LanguageTurnEffect(showArabic, elapsedSeconds, isHeld = isSettingsOpen.value)
     // The localized copy is remembered per value of showArabic, so a new configuration context is
     // built only on a flip, not on every recomposition.
     val context = LocalContext.current
@@ -127,10 +135,30 @@
         ) { //Background Image
             // Emitted first in the Box, so it sits beneath the text content.
             AdhkaarBackground()
-            // Only the text content gets the localized context; the background and the settings
-            // menu outside this provider keep the original one.
-            CompositionLocalProvider(LocalContext provides localizedContext) {
-                AdhkaarScreenBoxLambda(isLandscape, isPhone, buttonSize, iconSize, isSettingsOpen, showArabic)
+            // The strip takes its height first and the text gets the rest, so the two never
+            // overlap.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // Only the text content gets the localized context; the background, the
+                    // language strip and the settings menu outside this provider keep the
+                    // original one.
+                    CompositionLocalProvider(LocalContext provides localizedContext) {
+                        AdhkaarScreenBoxLambda(isLandscape, isPhone, buttonSize, iconSize, isSettingsOpen, showArabic)
+                    }
+                }
+                LanguageTurnStrip(
+                    isArabic = showArabic.value,
+                    remainingFraction = {
+                        1f - elapsedSeconds.intValue / LANGUAGE_TURN_SECONDS.toFloat()
+                    },
+                    stripHeight = buttonSize * 0.5f,
+                    isEnabled = !isSettingsOpen.value,
+                    onSwitchLanguage = { switchLanguage(showArabic, elapsedSeconds) }
+                )
             }
         }
         // Emitted after the padded Box in the Scaffold content, so it is drawn over the screen and
@@ -394,6 +422,100 @@
     }
 }
 
+// How long each language stays up before the other one takes over.
+private const val LANGUAGE_TURN_SECONDS = 60
+
+/**
+ * Advances the current language turn once a second and flips the language when the turn is over.
+ * While isHeld is true nothing advances; afterwards the turn goes on from the second it had reached.
+ */
+@Composable
+private fun LanguageTurnEffect(
+    showArabic: MutableState<Boolean>,
+    elapsedSeconds: MutableIntState,
+    isHeld: Boolean
+) {
+    // Not keyed on the language: the loop only checks the counter, so a manual switch needs no
+    // restart. The first tick after such a switch can come up to a second early.
+    LaunchedEffect(isHeld) {
+        if (isHeld) return@LaunchedEffect
+        while (true) {
+            delay(1_000) // 1 second
+            elapsedSeconds.intValue += 1
+            if (elapsedSeconds.intValue >= LANGUAGE_TURN_SECONDS) {
+                switchLanguage(showArabic, elapsedSeconds)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the other language and starts its turn from the beginning, for the timer and the reader
+ * alike.
+ */
+private fun switchLanguage(showArabic: MutableState<Boolean>, elapsedSeconds: MutableIntState) {
+    elapsedSeconds.intValue = 0
+    showArabic.value = !showArabic.value
+}
+
+/**
+ * Names both languages, highlights the current one and draws a line that shortens as its turn runs
+ * out. A press anywhere on the strip switches the language; being clickable, it also takes focus
+ * from a remote.
+ */
+@Composable
+private fun LanguageTurnStrip(
+    isArabic: Boolean,
+    remainingFraction: () -> Float,
+    stripHeight: Dp,
+    isEnabled: Boolean,
+    onSwitchLanguage: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(stripHeight)
+            .clickable(
+                enabled = isEnabled,
+                onClickLabel = "Switch language",
+                role = Role.Button,
+                onClick = onSwitchLanguage
+            )
+            // The fraction is read only while drawing, so a tick redraws the line without
+            // recomposing the screen.
+            .drawBehind {
+                val lineWidth = size.width * remainingFraction()
+                // The line shrinks towards the edge where the current language starts reading.
+                val lineStart = if (isArabic) size.width - lineWidth else 0f
+                drawRect(
+                    color = TealBlue,
+                    topLeft = Offset(lineStart, 0f),
+                    size = Size(lineWidth, size.height * 0.1f)
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(stripHeight, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each name stays in its own script, whichever language is on.
+        LanguageTurnLabel("English", isCurrent = !isArabic, stripHeight = stripHeight)
+        LanguageTurnLabel("العربية", isCurrent = isArabic, stripHeight = stripHeight)
+    }
+}
+
+@Composable
+private fun LanguageTurnLabel(name: String, isCurrent: Boolean, stripHeight: Dp) {
+    ArabicText(
+        text = name,
+        modifier = Modifier,
+        autoSize = TextAutoSize.StepBased((stripHeight * 0.4f).value.sp, (stripHeight * 0.7f).value.sp),
+        maxLines = 1,
+        style = TextStyle(
+            color = if (isCurrent) TealBlue else AppBlack,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    )
+}
+
 /**
  * The preview entries differ only in the isLandscape flag; device type still comes from
  * getDeviceType() inside AdhkaarScreen.
